The rule that item ids 2 and 3 are ground tiles is written out twice, once in the drawer choice and once in frame selection. If the set of ground-tile ids ever changes, both copies must change together. The rule should live in one place, with identical behaviour.

The same literal condition, itemId == 2 || itemId == 3, appears in driveStarInstanceForThisModel, where it picks the GroundTileDriveStar, and again in frameId, where it pins the frame to 0. Both copies encode one fact: these two ids are ground tiles. Nothing ties the copies to each other. If someone adds a new ground-tile id to one method and forgets the other, a cell could get the tile drawer but still compute a growth frame from percentCompleted, or the reverse.

I want a single private predicate, isGroundTile(), that both methods call, with a short comment saying what the ids mean for drawing. It reads the same itemId field the current conditions use, not getItem().id, so the results cannot shift. A constant array of ids would be heavier than the two-id check needs. I also considered pulling in the related checks in canClean, canShowMarket and cleanedItemId. I am leaving those alone because each one singles out a single id for a different reason, cleaning or the market, and that is not the ground-tile rule. Merging them would blur what each method means.

Ordering matters and stays the same. In driveStarInstanceForThisModel the crop check still runs first. A cell with id 3 and a texture list of size 1 gets the tile drawer both before and after. If an item with id 2 or 3 had several textures and a nonzero, non-decoration item, it would still get the crop drawer, exactly as now. In frameId, a cell with itemId 3 gives frameId 0, which is then clamped by Math.min(0, totalFrames-1). That is 0 with textures present and -1 with an empty list, the same as today. A cell with itemId 101, 4 textures and 60% completion still takes the growth branch and gets frame 1.

No caller sees any difference: QuadDriveStar's call to frameId and the cleaning and market checks behave as before. A test should pin down that ids 2 and 3 return frame 0 and the tile drawer when they have a single texture, and that another single-texture id gets the decoration drawer.

@@ -47,7 +47,7 @@
 					getItem().id != 0 && 
 					getItem().category != Item.ITEM_CATEGORY_DECORATION)
 		 		return new CropDriveStar(this);
-		 	else if (itemId == 2 || itemId == 3)
+		 	else if (isGroundTile())
 		 		return new GroundTileDriveStar(this);
 		 	else
 		 		return new DecorationDriveStar(this);
@@ -77,6 +77,12 @@
 	}
 	
 
+	// Item ids 2 and 3 are ground tiles: they are drawn by the tile drawer (unless the crop
+	// drawer applies first) and always show their first frame.
+	private boolean isGroundTile() {
+		return itemId == 2 || itemId == 3;
+	}
+	
 	@Override
 	public int frameId() {
 		final Item item = getItem();
@@ -84,7 +90,7 @@
 		List<?> textures = item.itemView.getArray("textures", Collections.emptyList());
 		final int totalFrames = textures.size();
 		int frameId;
-		if (itemId == 2 || itemId == 3) {
+		if (isGroundTile()) {
 			frameId = 0;
 		} else if (getItem().isRiver()) {
 			// A value of -1 means the neighbors are not yet known, so the board recomputes road
